The location settings check only ever reports success. When the settings cannot be fixed on the device, or the system dialog fails to open, the map screen gets no signal at all. It cannot show a message or fall back to a default area, so it just waits. The settings dialog's answer also comes back as a bare request code that every screen has to decode by hand. Callers need a way to learn that the settings stay unusable, and a single place that turns the dialog's result into "satisfied" or "unavailable". Existing callers must keep working unchanged.

Today checkForLocationSettings builds a LocationSettingsRequest from the caller's LocationRequest and asks the settings client to check it. On success it runs the single OnLocationSettingsSatisfied callback. On failure it looks only for a ResolvableApiException. If there is one, it starts the resolution dialog under REQUEST_CHECK_SETTINGS. If starting that dialog throws a SendIntentException, the helper logs "location settings dialog failed" and stops. Any other failure, one that is not resolvable, falls through the if and nothing happens. In both of those branches the caller is never told anything.

That gap matters for the map screen. It passes a lambda that calls getLastLocation, so its whole location flow hangs on that one success path. If the device cannot change its settings, or the dialog cannot be sent, the screen keeps waiting for a fix that will never come. The helper knows perfectly well that it has given up, and the knowledge goes nowhere.

The second half of the problem is the dialog's result. The helper's comment says the result "comes back under REQUEST_CHECK_SETTINGS". Each screen that wants to react has to compare the request code itself, check the result against Activity.RESULT_OK, and then decide what to do. That logic belongs next to the code that opened the dialog. It pairs with the same two outcomes, satisfied or not.

I want one new callback type for the negative outcome, next to OnLocationSettingsSatisfied. A single boolean callback would fit Java lambdas worse and would change the existing interface that callers already implement. I also considered a new 4-argument form of the success callback, but a separate interface keeps the satisfied path identical to today. The 3-argument checkForLocationSettings stays. It simply delegates to a new 4-argument form with a null unavailable callback. The map screen's call with a lambda therefore resolves exactly as before. With a null callback, the non-resolvable and send-failure branches still do nothing visible beyond the existing log line, so behaviour for current callers is unchanged.

In the 4-argument form, the failure listener gains an else branch for non-resolvable exceptions, and the catch block gains a notification after its log line. Both go through a small private helper that skips a null callback, so the two branches stay short and the null rule lives in one spot. The parameter is declared final, like activity and onSatisfied in that signature, because the failure lambda captures it.

For the dialog result I am adding onLocationSettingsResult(requestCode, resultCode, onSatisfied, onUnavailable). Callers have to invoke it by name from their result handling. It returns false when requestCode is not REQUEST_CHECK_SETTINGS, so an activity can chain it with its other request codes. Otherwise it runs onSatisfied for Activity.RESULT_OK and the unavailable callback for anything else, which covers RESULT_CANCELED when the user declines. It then returns true. I deliberately do not take the Intent data: the result code is all the decision needs, and leaving it out keeps the method free of a new import.

Two examples. Take a call with a request whose settings check fails with a plain ApiException that is not resolvable. Under the present lines nothing runs. Under the new lines, the 4-argument form calls onUnavailable once, and the 3-argument form still does nothing. Now take onLocationSettingsResult(35, Activity.RESULT_CANCELED, s, u). 35 equals REQUEST_CHECK_SETTINGS, so u runs and the method returns true. With requestCode 12 neither callback runs and it returns false. With 35 and RESULT_OK, s runs and it returns true.

The edge cases are the null unavailable callback, which is tolerated everywhere, and the success callback, which is still required, just as it is today. Resolution callbacks still attach to the activity, so they are dropped when the activity stops, exactly as the success listener already is. The class comment and the method comment both describe only the satisfied path. I am extending them to mention the declined or unavailable outcome and the new result reader, so neither stays inaccurate. Nothing else in the file needs to change. The updates and the permission check are independent of this flow, and REQUEST_CHECK_SETTINGS keeps its value, so any activity code already switching on it still matches.

A test should pin down the result reader as a plain function: a foreign request code returns false and runs nothing; RESULT_OK runs only the satisfied callback; a cancel runs only the unavailable one; and a null unavailable callback with a cancel returns true without throwing. The settings-client path is harder to unit test. A test with a mocked client should check that a non-resolvable failure invokes the unavailable callback exactly once and never the satisfied one. It should also check that the 3-argument form with the same failure invokes nothing.

@@ -20,7 +20,8 @@
 
 /**
  * The device location the map screen asks for: the permission check, the request it makes and
- * the check that the device's location settings can answer it.
+ * the check that the device's location settings can answer it, including the outcome when they
+ * cannot or the user declines to change them.
  */
 public final class LocationHelper {
     /** Request code of the settings dialog shown when the location settings need a change. */
@@ -31,6 +32,11 @@
     /** Runs once the device's location settings can answer the request. */
     public interface OnLocationSettingsSatisfied {
         void onSatisfied();
+    }
+
+    /** Runs when the location settings stay unable to answer the request: no fix, dialog declined or failed. */
+    public interface OnLocationSettingsUnavailable {
+        void onUnavailable();
     }
 
     private LocationHelper() {
@@ -49,9 +55,19 @@
 
     /**
      * Asks the settings client whether the request can be met; when the user can fix the settings
-     * the system dialog is shown (its result comes back under REQUEST_CHECK_SETTINGS).
+     * the system dialog is shown (its result comes back under REQUEST_CHECK_SETTINGS and is read
+     * with onLocationSettingsResult).
      */
     public static void checkForLocationSettings(final Activity activity, LocationRequest request, final OnLocationSettingsSatisfied onSatisfied) {
+        checkForLocationSettings(activity, request, onSatisfied, null);
+    }
+
+    /**
+     * As above, but onUnavailable runs when the settings cannot be changed on this device or the
+     * dialog cannot be shown. It may be null.
+     */
+    public static void checkForLocationSettings(final Activity activity, LocationRequest request, final OnLocationSettingsSatisfied onSatisfied,
+                                                final OnLocationSettingsUnavailable onUnavailable) {
         LocationSettingsRequest settings = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
         LocationServices.getSettingsClient(activity).checkLocationSettings(settings)
                 .addOnSuccessListener(activity, response -> onSatisfied.onSatisfied())
@@ -61,9 +77,36 @@
                             ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendFailed) {
                             Log.w(TAG, "location settings dialog failed", sendFailed);
+                            notifyUnavailable(onUnavailable);
                         }
+                    } else {
+                        notifyUnavailable(onUnavailable);
                     }
                 });
+    }
+
+    /**
+     * Reads the result of the settings dialog. Returns false when requestCode is not
+     * REQUEST_CHECK_SETTINGS; otherwise runs onSatisfied if the user turned the settings on and
+     * onUnavailable (may be null) if the user declined.
+     */
+    public static boolean onLocationSettingsResult(int requestCode, int resultCode, OnLocationSettingsSatisfied onSatisfied,
+                                                   OnLocationSettingsUnavailable onUnavailable) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onSatisfied.onSatisfied();
+        } else {
+            notifyUnavailable(onUnavailable);
+        }
+        return true;
+    }
+
+    private static void notifyUnavailable(OnLocationSettingsUnavailable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.onUnavailable();
+        }
     }
 
     /** Without the permission no updates start. */
